The fuel level warning screen handles bad container data poorly. If the capacity cannot be read, the failure always says "Fuel container maximum capacity is null". It does not say whether the heating feature, the fuel container or the capacity itself is missing. A capacity of zero, below zero or not a finite number is accepted, and it produces a list of meaningless weights. A current level without a value, or one that is not a usable number, can crash the screen instead of just leaving nothing preselected. Null arguments fail with bare exceptions that carry no message. Failures should say what went wrong, and bad data should not produce a broken list.

When an installation is attached, the presenter reads the fuel container's maximum capacity and current level from the heating feature's cooling holder. It builds 100 entries, where entry i stands for (i + 1) percent of the capacity. It preselects the entry that matches the rounded fill percentage. The capacity is read in one chained condition that folds three separate absences into a single null: no heating feature, no cooling holder, or no maxCapacity. The only diagnostic is then "Fuel container maximum capacity is null". Anyone reading that report cannot tell which part of the gateway model was missing. That is the first thing I want to fix, because the three cases point to quite different causes.

The same chain calls capacityUnit.getValue().floatValue() directly. If the unit exists but carries no value, this throws a NullPointerException from deep inside the method, and the failWith path, which navigates back cleanly, is never reached. The level chain has the same problem with levelUnit.getValue().

The second weakness is that any non-null capacity is trusted. Take a capacity of 0. The loop computes (0 / 100) * (level + 1) for every entry, so all 100 entries are labelled "1% / 0.00t" through "100% / 0.00t". With a level of 500, the ratio 500 / 0 * 100 is infinite and is handed to NumberRounder.roundToInteger, whose handling of infinity I would still have to check. A negative capacity of -2000 gives weights from -20 down to -2000 and labels with negative tons. A NaN capacity makes every weight NaN. None of these is a usable screen. The existing failure path, which reports and then navigates back without emitting a state, is the right treatment for them as well.

So I read each part separately: the container from the feature, the unit from the container, and the value from the unit, each null-safe. If the value is null, I work out the first missing part and append it to the existing message. The result looks like "Fuel container maximum capacity is null: fuel container is missing". Keeping the original text as the prefix means anything that searches for that message still finds it. After that, the capacity is converted to a primitive float and checked with !(maxCapacity > 0.0F) || Float.isInfinite(maxCapacity). Writing the check as a negated greater-than catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. Failures here report "Fuel container maximum capacity must be a positive finite number but was 0.0" (or -2000.0, NaN, Infinity), then navigate back and return. Declaring maxCapacity as a primitive float does not affect the arithmetic further down, since it only appears in divisions and multiplications with other float values.

I considered clamping a bad capacity or substituting a default instead of rejecting it. But no default capacity is meaningful for a tank, and a silently invented list would be worse than going back. I also considered reporting a bad current level through failWith. A missing or odd level is not fatal, though: the screen works fine without a preselection, and the code already treats a null level that way. So for the level I only widen what counts as "unknown". A unit without a value, a NaN, an infinite value or a negative level now leaves percent null. Negative levels already ended up with no selection through getOrNull at a negative index, so that case behaves as before. It just no longer goes through the rounder. NaN is the case that matters, because NaN / capacity * 100 is NaN and roundToInteger would receive it.

For example, with a capacity of 2000 and a level of 500, both the current and the new lines give a ratio of 25.0, a percent of 25, and the entry at index 24, labelled "25% / " plus 0.5 formatted with two fraction digits and "t". With a capacity of 2000 and a NaN level, the current lines pass NaN to the rounder. The new lines skip it, percent is null, and the list is published with nothing selected. With a capacity unit that exists but has no value, the current lines throw a NullPointerException. The new lines report "Fuel container maximum capacity is null: maximum capacity has no value" and navigate back.

The null checks on arguments move from getClass() calls to explicit NullPointerExceptions with messages. The exception type stays the same, so nothing that catches it changes. Only the text becomes useful. In onValueSelected I also reject a pair whose second component is null, because the selected weight is what later gets saved. Entries built by this presenter always carry a Float.valueOf weight, so the UI is not affected. The comment above that check is updated so it still describes the behaviour.

The fragment constructs the presenter with the same constructor, and other code reaches navigator directly. Neither the constructor nor that field changes, and the view state published on success has the same shape: the first component false, the matching entry, the built list, and the kept fourth component.

Tests should pin down four things. First, each of the four missing-capacity cases produces its own message suffix, navigates back and emits no state. Second, zero, negative, NaN and infinite capacities are rejected with the value in the message. Third, a NaN or valueless level gives a full list of 100 entries with no selection. Fourth, the normal 2000/500 case still selects the 25% entry. A null selection and a selection with a null weight should each throw NullPointerException without touching the state processor.

@@ -45,23 +45,38 @@
 
     @Override
     public final void onInstallationAttached(GatewayModel gatewayModel) {
-        gatewayModel.getClass();
+        if (gatewayModel == null) {
+            throw new NullPointerException("Cannot build fuel level warning values: gateway model is null");
+        }
         super.onInstallationAttached(gatewayModel);
         FeatureSink feature = gatewayModel.getHeatingFeature();
-        Float maxCapacity;
-        ValueHolder6 container;
-        NumberUnit capacityUnit;
-        // The capacity comes from the heating feature's cooling holder; if the feature, the holder
-        // or maxCapacity is null, the result is null.
-        if (feature != null && (container = feature.cooling) != null && (capacityUnit = container.maxCapacity) != null) {
-            maxCapacity = capacityUnit.getValue().floatValue();
-        } else {
-            maxCapacity = null;
-        }
+        // The capacity comes from the heating feature's cooling holder. Each part is read on its
+        // own so that a failure can name the first part that is missing.
+        ValueHolder6 container = feature != null ? feature.cooling : null;
+        NumberUnit capacityUnit = container != null ? container.maxCapacity : null;
+        Number capacityValue = capacityUnit != null ? capacityUnit.getValue() : null;
         // Without a capacity no levels can be built, so the problem is reported through failWith,
         // the screen navigates back, and no state is emitted.
-        if (maxCapacity == null) {
-            CompatUtils2.failWith("Fuel container maximum capacity is null", this.log);
+        if (capacityValue == null) {
+            String missing;
+            if (feature == null) {
+                missing = "heating feature is missing";
+            } else if (container == null) {
+                missing = "fuel container is missing";
+            } else if (capacityUnit == null) {
+                missing = "maximum capacity is missing";
+            } else {
+                missing = "maximum capacity has no value";
+            }
+            CompatUtils2.failWith("Fuel container maximum capacity is null: " + missing, this.log);
+            this.navigator.navigateBack();
+            return;
+        }
+        float maxCapacity = capacityValue.floatValue();
+        // A capacity of zero, below zero, NaN or infinite would give weights of zero, negative or
+        // non-finite tons and a meaningless percent, so it is rejected the same way.
+        if (!(maxCapacity > 0.0F) || Float.isInfinite(maxCapacity)) {
+            CompatUtils2.failWith("Fuel container maximum capacity must be a positive finite number but was " + maxCapacity, this.log);
             this.navigator.navigateBack();
             return;
         }
@@ -69,14 +84,17 @@
         Float currentLevel;
         ValueHolder6 levelContainer;
         NumberUnit levelUnit;
-        if (levelFeature != null && (levelContainer = levelFeature.cooling) != null && (levelUnit = levelContainer.level) != null) {
+        // A level unit without a value counts as an unknown level instead of failing.
+        if (levelFeature != null && (levelContainer = levelFeature.cooling) != null && (levelUnit = levelContainer.level) != null && levelUnit.getValue() != null) {
             currentLevel = levelUnit.getValue().floatValue();
         } else {
             currentLevel = null;
         }
 
         Number percent;
-        if (currentLevel != null) {
+        // A level that is NaN, infinite or below zero cannot be turned into a percent, so it is
+        // treated like an unknown level and nothing is preselected.
+        if (currentLevel != null && !currentLevel.isNaN() && !currentLevel.isInfinite() && currentLevel >= 0.0F) {
             // Example: level 500 and capacity 2000 give a ratio of 25.0, and a rounded percent of
             // 25 then picks index 24 below.
             Float ratio = currentLevel / maxCapacity * 100.0F;
@@ -113,8 +131,14 @@
 
     @Override
     public final void onValueSelected(Pair<String, ? extends Number> current) {
-        // Fails with a NullPointerException on a null selection before the state is touched.
-        current.getClass();
+        // Fails with a NullPointerException on a null selection, or on a selection without a
+        // weight, before the state is touched.
+        if (current == null) {
+            throw new NullPointerException("Selected fuel level warning value must not be null");
+        }
+        if (current.getSecond() == null) {
+            throw new NullPointerException("Selected fuel level warning value " + current.getFirst() + " has no weight");
+        }
         synchronized (this) {
             stateProcessor.onNext(getViewState().copy(getViewState().component1(), current, getViewState().component3(), getViewState().component4()));
         }
